The go button's click handler in initView holds the whole rule for following the checked users, nested inside the view wiring, while refresh and pass only name their action. Make the wiring read uniformly and give the follow rule its own place, with unchanged behaviour.

In initView, the refresh listener only calls loadUsers() and the pass listener only calls toHomepage(), so each of those lines says what the gesture does. The goText listener is different. It filters users by isChecked, joins their uids, tests the result for emptiness, and then either opens the home screen or calls setAtFollow with isSkip. That decision sits inside a lambda inside an apply block, so someone reading the wiring has to work through the follow rule, and someone looking for the follow rule has to find it among layout managers and adapters.

I move the decision into a private function, followCheckedUsers(), next to loadUsers() and toHomepage(), and the goText listener becomes a one-line call like the other two. I considered moving only the uid joining out, but then the branch would stay in the wiring, and that branch is the part that needs explaining. Passing the uids or isSkip as parameters gains nothing either, because the function is a member of the activity and reads the same users and isSkip that the listener reads now. The comment about nobody being checked becomes the function's KDoc, and the uid example moves along with the line it describes.

The results stay as they are. With uids 5, 8 and 9 and 8 unchecked, the present listener builds "5,9" and calls setAtFollow("5,9", isSkip), and the new function does exactly that. With all three unchecked, the joined string is "" and both versions call toHomepage() without a follow call. I keep the emptiness test on the joined string and do not test the filtered list instead. A single checked user whose uid is an empty string also gives "" and goes home today, and a test on the list would send that empty string to setAtFollow.

The list is still read at the moment of the click, so the checks that count are the ones in place when the user taps. The new function is private, so the activity's public surface does not change, and the existing test that starts this page through its intent needs no change. A test worth having would tap goText once with some users checked and once with none, and pin down the "5,9" argument in the first case and the absence of a follow call in the second.

@@ -51,16 +51,7 @@
             listPic.adapter = usersAdapter
             refreshLayout.setOnRefreshListener { loadUsers() }
             passText.setOnClickListener { toHomepage() }
-            // With nobody checked there is no one to follow, and the home screen opens at once.
-            goText.setOnClickListener {
-                // Example: users with uids 5, 8 and 9, with 8 unchecked, give the string "5,9".
-                val uids = users.filter { it.isChecked }.joinToString(",") { it.uid }
-                if (uids.isEmpty()) {
-                    toHomepage()
-                } else {
-                    userListViewModel.setAtFollow(uids, isSkip)
-                }
-            }
+            goText.setOnClickListener { followCheckedUsers() }
         }
     }
 
@@ -87,6 +78,19 @@
         userListViewModel.loadRecommendUsers(pickPubbles = pickPubbles, isSkip = isSkip)
     }
 
+    /**
+     * With nobody checked there is no one to follow, and the home screen opens at once.
+     */
+    private fun followCheckedUsers() {
+        // Example: users with uids 5, 8 and 9, with 8 unchecked, give the string "5,9".
+        val uids = users.filter { it.isChecked }.joinToString(",") { it.uid }
+        if (uids.isEmpty()) {
+            toHomepage()
+        } else {
+            userListViewModel.setAtFollow(uids, isSkip)
+        }
+    }
+
     private fun toHomepage() {
         RouteNavigator.openHomepageWithShare(this, javaClass.simpleName, null, 0, "", false)
         // Finished so the back key from the home screen does not return to onboarding.
